The order search screen only ever shows the first 20 matches. A vendor with more orders reaches the end of the list and nothing further loads, so older orders can only be found by guessing a narrower search term. Scrolling to the end of the list should bring in 20 more matches for the current search, again and again until there are none left, without losing the reader's place. Editing the search should start over with the first 20. If loading more fails, or the device is offline, scrolling to the end again should retry.

The screen asks for orders in two places, once on opening and once after every edit of the search field. Both calls pass limit, which is "20", and currentPage, which is 1. The comment on limit says that currentPage is only ever read, so every request asks for the first 20 matches. Nothing reacts to the list being scrolled, so a vendor with 45 matching orders sees 20 of them and has no way to reach the other 25 except a better search term.

The obvious route is to raise currentPage and append each answer. What stops me is getOrderList. It receives an OrderModel, and the code there reads only a status, a message, an error and a result from it; nothing it reads says which term or page was asked for. Typing "abc" sends three requests, so several answers can be on the way together. If page 2 were requested while an older page 1 answer was still travelling, that late answer would be appended and the list would hold duplicates or orders for another term.

Today's list avoids that mixing because each successful answer replaces everything. I want to keep that property, so I leave the page at 1 and let the limit grow: 20, then 40, then 60. Every answer is then a complete list on its own, and a late one can at worst be shown until the next successful answer, as it can now. The cost is that rows already on screen are sent again. For a search list that people scroll a few steps down, I accept that in exchange for never mixing results.

To do this I need a little state. limit becomes an int holding the size last asked for, shownCount holds how many orders the last successful answer contained, and hasMore says whether that answer filled its limit. The search term moves into a field as well, because a scroll has no Editable to read it from. The presenter still receives strings, through String.valueOf.

The opening load, the edit and the scroll all need the same connection check and the same presenter call, so I put them in one requestOrders method that takes the number of orders wanted. It assigns limit only when the device is online, just before sending. Offline it shows the same failure alert as now and leaves limit alone, so a refused attempt does not distort the later comparison with the answer's size.

For the trigger I use the moment the list comes to rest and cannot scroll further down. Reacting to every scroll movement would be simpler to picture, but at the bottom of the list it could fire many times in one gesture, and offline that would stack alerts. Coming to rest happens once per gesture, so there is at most one request or one alert each time.

Take the 45 orders again with an empty term. Now, opening sends limit "20" and page "1", 20 rows appear, and reaching the end does nothing. With the new behaviour the first answer has 20 orders against a limit of 20, so hasMore is true; reaching the end asks for 40 and gets 40, and reaching it again asks for 60 and gets 45. Since 45 is below 60, hasMore turns false and later scrolls send nothing.

With exactly 40 matches the end is discovered one step late. The 40 answer fills its limit, so one more request goes out for 60, returns the same 40, and settles hasMore to false. An empty result gives a count of 0, which is below any limit, so an empty list never asks for more.

Failures need care, since a status other than "200" only shows a toast or the session alert, and a transport failure probably never arrives at getOrderList at all. I therefore compute the next size from shownCount rather than from limit, and I change hasMore only on success or on an edit. After a failed request for 40, shownCount is still 20 and hasMore still true, so the next scroll to the end asks for 40 again. The flip side is that a second gesture during a slow request repeats it; because answers replace the list, that wastes a call but shows nothing wrong.

Replacing the rows could throw the reader back to the top, depending on how the adapter announces its changes. So when limit is above PAGE_SIZE I save the layout manager's state before the adapter is cleared and restore it after the refill. A first batch of 20 skips this entirely and is displayed just as it is today. On opening, limit equals PAGE_SIZE, so the layout manager, which is created after the first request, is not touched too early.

An edit sets the new term, clears hasMore and goes back to 20. Typing "ab" after having scrolled to 60 therefore sends limit "20" with "ab", the same request as today. Clearing hasMore also means that reaching the end of the old list before the new answer lands does not send a second request.

A test should pin down the sequence of limits for 45 and for 40 matches, with the page staying "1" and the type staying "ALL". It should also check that an edit returns to 20, that a failed step is retried at the same size, that offline only the alert appears, and that the position holds after a grown answer. What I still have to check is that the server honours a limit above 20. If it caps the answer at 20, the list simply stays at 20 and stops asking, because 20 is below 40.

@@ -3,13 +3,15 @@
  * search field, it asks SearchOrderPresenter for orders, and the presenter answers through
  * getOrderList. Each successful answer clears the adapter before filling it, so the list shows
  * only the most recently delivered result. Every request carries the stored user id and login key,
- * the type ALL, a page size of 20 and page 1.
+ * the type ALL and page 1. The limit starts at 20 for each search and grows by 20 whenever the
+ * user reaches the end of a list that may have more orders behind it.
  */
 package com.garrobex.rydonvendor.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pixplicity.easyprefs.library.Prefs;
 import com.garrobex.rydonvendor.Extra.BaseActivity;
@@ -36,10 +39,24 @@
     MyOrderAdapter adapter;
     SearchOrderPresenter presenter;
     /**
-     * Page size is sent as a string. Because currentPage is only ever read here, each request asks
-     * for the first 20 matches.
+     * Number of orders a new search asks for, and the number added each time the end is reached.
      */
-    String limit = "20";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of orders asked for by the latest request. More orders are loaded by raising this and
+     * not currentPage: an answer does not tell which request it belongs to, so each one has to be
+     * a complete list that can replace the one on screen.
+     */
+    int limit = PAGE_SIZE;
+    /**
+     * Term of the current search, kept so that scrolling can ask for more of the same.
+     */
+    private String searchTerm = "";
+    /**
+     * Number of orders in the last successful answer, and whether that answer filled its limit.
+     */
+    private int shownCount = 0;
+    private boolean hasMore = false;
     int currentPage = 1;
     /**
      * Backing list handed to the adapter at construction; what the screen shows changes through
@@ -63,10 +80,7 @@
         presenter.setView(this);
         // The first load passes an empty search term. Offline, no request is sent and only the
         // failure alert appears.
-        if (NetworkAlertUtility.isConnectingToInternet(MyOrderSearchActivity.this)) {
-            presenter.getOrderListing(MyOrderSearchActivity.this, Prefs.getString("userid", ""), "ALL", Prefs.getString("login_key", ""), limit, String.valueOf(currentPage), "");
-        } else
-            NetworkAlertUtility.showNetworkFailureAlert(MyOrderSearchActivity.this);
+        requestOrders(PAGE_SIZE);
         binding.cetOrderSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -82,10 +96,10 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, deletions included. Typing "abc" sends three requests,
                 // with "a", "ab" and "abc", and clearing the field sends an empty term again.
-                if (NetworkAlertUtility.isConnectingToInternet(MyOrderSearchActivity.this)) {
-                    presenter.getOrderListing(MyOrderSearchActivity.this, Prefs.getString("userid", ""), "ALL", Prefs.getString("login_key", ""), limit, String.valueOf(currentPage), editable.toString());
-                } else
-                    NetworkAlertUtility.showNetworkFailureAlert(MyOrderSearchActivity.this);
+                searchTerm = editable.toString();
+                // The list on screen belongs to the previous term, so its end no longer counts.
+                hasMore = false;
+                requestOrders(PAGE_SIZE);
             }
         });
         // The vertical linear layout manager stacks one order per row beneath the search field.
@@ -94,8 +108,27 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rcvAllOrder.setLayoutManager(layoutManager);
         binding.rcvAllOrder.setAdapter(adapter);
+        binding.rcvAllOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest happens once per gesture, so the end of the list gives one request
+                // or one offline alert. Counting from shownCount repeats a step that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                    requestOrders(shownCount + PAGE_SIZE);
+                }
+            }
+        });
+    }
 
-
+    /**
+     * Asks for the first count orders that match the current search term.
+     */
+    private void requestOrders(int count) {
+        if (NetworkAlertUtility.isConnectingToInternet(MyOrderSearchActivity.this)) {
+            limit = count;
+            presenter.getOrderListing(MyOrderSearchActivity.this, Prefs.getString("userid", ""), "ALL", Prefs.getString("login_key", ""), String.valueOf(limit), String.valueOf(currentPage), searchTerm);
+        } else
+            NetworkAlertUtility.showNetworkFailureAlert(MyOrderSearchActivity.this);
     }
 
     public void setScreenToolbar() {
@@ -118,11 +151,21 @@
         // exist, so an empty result leaves the list empty. "401" shows the session-expired alert,
         // and any other code shows the server message as a toast.
         if (model.getStatus().equals("200")) {
+            // A grown list repeats the rows already shown, so the scroll position is carried over.
+            Parcelable listPosition = null;
+            if (limit > PAGE_SIZE) {
+                listPosition = layoutManager.onSaveInstanceState();
+            }
             adapter.clear();
-            if (model.getResult().size() > 0) {
+            shownCount = model.getResult().size();
+            hasMore = shownCount >= limit;
+            if (shownCount > 0) {
                 Log.d("Response>>", String.valueOf(model.getError()));
                 Log.d("Response>>>", String.valueOf(model.getResult()));
                 adapter.addAll(model.getResult());
+                if (listPosition != null) {
+                    layoutManager.onRestoreInstanceState(listPosition);
+                }
             }
         } else if (model.getStatus().equals("401")) {
             sessionExpiredAlrt(MyOrderSearchActivity.this, this);
